When sharing a house as a web link from the customer billboard list fails, the agent only sees a brief "分享失败" toast. To try again they have to find the same row and start the share from the beginning. After a failed link share, please ask whether to share again, and on agreement repeat exactly the same share, still credited to the house it was started for. Declining simply returns to the list. The existing toasts for success, failure and cancellation stay as they are, and the question must never appear once the screen is closing or gone.

The web share starts in shareHouseForNomalHouse. It receives the platform, the url, the title, the house name and the default image, passes them straight to shareUtils.shareWeb together with the shared listener, and keeps none of them. When the outcome comes back, the listener gets only the platform and, for an error, a throwable. So at the moment of failure the activity no longer knows what it was sharing, and the most it can do is show a toast.

That is the real cause of the gap. The failure branch is not missing a button so much as the data a button would need. Any retry has to begin by remembering the request when it is sent, and the natural place for that is the one method through which the contract delivers it.

I put the five values into a small private holder class and keep the latest one in a field, pendingWebShare. Five loose fields would also work, but they would have to be set and cleared together, and a half-updated set would be an easy mistake later. With one object, being null has a single clear meaning: no link share is waiting for a result.

The other route would be to go back to the presenter and run the row action again from its item. I decide against that. It would probably repeat the loading work that produced the url and title, and it might lead to a different kind of share from the one that failed. The activity already holds the finished values at the time of sharing, so repeating the shareWeb call is both cheaper and closer to what the agent asked for.

The credited house needs care. currentModel holds the last normal-house item whose share button was tapped, and its own comment warns that it may hold an earlier item when a result arrives. The success branch probably reads it to fill the share record. The holder therefore also carries the model that is current when the share starts, and a retry puts it back before sharing again. The comment on currentModel has to say so, because after a retry it is no longer simply the last item tapped.

Take a share with title "A" and house name "B" that fails. Under the present lines onError shows "分享失败" and nothing else happens. Under the new lines the same toast appears, followed by a dialog asking "分享未成功，是否重新分享？". Choosing "重新分享" calls shareWeb with the same platform, url, "A", "B" and image, and with the same listener, so the second attempt is reported just as the first one is.

Now suppose the link share was started for house 101, and the agent taps share on house 202 before the failure for 101 arrives. At that point currentModel is the item for 202. If the retry merely repeated the url, the link for 101 would go out while the activity pointed at 202. With the model stored in the request, agreeing to retry sets currentModel back to the item for 101 first, so the link and the house agree again.

On failure I take the request out of the field before deciding whether to ask. The dialog's button keeps its own reference, so the field can be null while the question is open. Pressing back, touching outside or choosing "取消" then needs no cleanup. If the retry fails too, startWebShare has stored the request again and the question comes back. Each round needs a tap, so a platform that always fails cannot set off a loop by itself.

Success and cancellation both clear the field. In neither case is there anything left to repeat, and a stray error arriving afterwards should not offer an old link. I store the request before calling shareWeb rather than after it, because a share can conceivably fail during the call itself, and storing afterwards would leave the failure with nothing to offer and then a leftover request in the field.

The lifecycle is the riskiest part. A toast survives an activity that is going away, but showing a dialog on a dead window throws, and leaving one open while the activity is destroyed leaks the window. So the method that offers the retry stops when isFinishing is true, and onDestroy dismisses an open dialog. onDestroy also clears pendingWebShare, which covers destruction without finishing, such as a configuration change: a late error finds no request and shows only the toast. That spares me a separate destroyed check, which depends on the platform version.

The listener stays a single field with its present name, and it cannot tell which of two overlapping shares a result belongs to. With two link shares under way, an error for the first would offer the second. I accept that, since sharing a link normally hands the foreground to another app, and I would rather not replace the listener with one object per share for such a narrow case. The callbacks already show toasts, so they probably arrive on the main thread, which the dialog needs as well; that is worth confirming for every platform offered.

Only link shares get the question, because only they report an outcome to this listener. Mini-program shares take another route, which probably passes no listener, so there is no failure to react to there. The task speaks of link shares for that reason, and I do not want to suggest a retry that could never appear.

Nothing changes for the rest of the program. shareHouseForNomalHouse keeps its signature, and the new fields and methods, apart from the protected onDestroy override, are private and carry no injection annotation, so the generated members injector for this activity has nothing new to supply. I use the platform AlertDialog from android.app, which costs one import and no new dependency. The button texts sit in the code in Chinese, next to toast texts written the same way.

A test should drive the listener directly with a mocked ShareUtils. Start a share, call onError, press the positive button, and check that shareWeb is called twice with equal arguments and that currentModel is the original item even if another was set in between. Further cases should pin down that onResult and onCancel leave no dialog, that an onError after either of them shows only the toast, that declining makes no second call, and that an error after onDestroy or while finishing opens nothing.

@@ -11,6 +11,7 @@
 package com.solvidor.datang.ui.module.smallstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,9 +61,19 @@
     ShareUtils shareUtils;
     /**
      * Holds the last normal-house item whose share button was tapped. New-house shares leave it
-     * unchanged, so it can be null, or hold an earlier item, when a share result arrives.
+     * unchanged, so it can be null, or hold an earlier item, when a share result arrives. Retrying
+     * a failed web share puts back the item that share was started with.
      */
     private WeiDianInforModel currentModel;
+    /**
+     * Holds the web share that is waiting for its result. It is null once a result has arrived or
+     * the activity is destroyed, and a failure that finds it null offers no retry.
+     */
+    private WebShareRequest pendingWebShare;
+    /**
+     * Holds the last retry question shown, so that onDestroy can close it.
+     */
+    private AlertDialog retryShareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,18 @@
         // Binding must happen before initData, because initData uses mRclData and mLayoutRefresh.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share error that arrives after this point finds no pending share, so it cannot open a
+        // dialog on a destroyed window.
+        pendingWebShare = null;
+        if (retryShareDialog != null) {
+            retryShareDialog.dismiss();
+            retryShareDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -194,12 +217,43 @@
     @Override
     public void shareHouseForNomalHouse(SocialShareMediaEnum shareMedia, String shareUrl, String title, String
             houseName, String defImg) {
-        shareUtils.shareWeb(this, shareMedia, shareUrl, title, houseName, defImg, listener);
+        startWebShare(new WebShareRequest(currentModel, shareMedia, shareUrl, title, houseName, defImg));
+    }
+
+    private void startWebShare(WebShareRequest request) {
+        // Stored before sharing, so that a failure reported during the call can be retried too.
+        pendingWebShare = request;
+        shareUtils.shareWeb(this, request.shareMedia, request.shareUrl, request.title,
+                request.houseName, request.defImg, listener);
+    }
+
+    /**
+     * Asks whether the web share that just failed should be repeated with the same content.
+     */
+    private void offerShareRetry() {
+        // Taken out of the field first, so declining or closing the dialog needs no cleanup.
+        WebShareRequest request = pendingWebShare;
+        pendingWebShare = null;
+        if (request == null || isFinishing()) {
+            return;
+        }
+        if (retryShareDialog != null) {
+            retryShareDialog.dismiss();
+        }
+        retryShareDialog = new AlertDialog.Builder(this)
+                .setMessage("分享未成功，是否重新分享？")
+                .setPositiveButton("重新分享", (dialog, which) -> {
+                    // Another item may have been tapped since, so the original one is put back.
+                    currentModel = request.model;
+                    startWebShare(request);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Shows a toast for every outcome; only a WeChat success is also recorded through
-     * presenter.behaviorShareVisiting.
+     * presenter.behaviorShareVisiting, and only a failure also offers to share again.
      */
     UMShareListener listener = new UMShareListener() {
         @Override
@@ -208,6 +262,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            pendingWebShare = null;
             // Only WEIXIN results are recorded; other platforms still get the success toast.
             if (SHARE_MEDIA.WEIXIN == share_media) {
                 SocialShareMediaEnum shareMediaEnum = SocialShareMediaEnum.WIXIN;
@@ -224,11 +279,37 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Toast.makeText(ShareMakeCustBillBoardActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            offerShareRetry();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            // Cancelling is the user's own choice, so no retry is offered.
+            pendingWebShare = null;
             Toast.makeText(ShareMakeCustBillBoardActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Everything needed to repeat one web share, including the item it is recorded for.
+     */
+    private static class WebShareRequest {
+        // Can be null, just like currentModel.
+        private final WeiDianInforModel model;
+        private final SocialShareMediaEnum shareMedia;
+        private final String shareUrl;
+        private final String title;
+        private final String houseName;
+        private final String defImg;
+
+        WebShareRequest(WeiDianInforModel model, SocialShareMediaEnum shareMedia, String shareUrl,
+                String title, String houseName, String defImg) {
+            this.model = model;
+            this.shareMedia = shareMedia;
+            this.shareUrl = shareUrl;
+            this.title = title;
+            this.houseName = houseName;
+            this.defImg = defImg;
+        }
+    }
 }
